Several view model tests state more than they check. The listen history test says that pages hold up to 20 records, but saves only three, so no page ever fills. The comment test never looks at another album's comments, and the download test saves audios of one album only. The closed-screen test for programme interactions would also pass if the request never answered anybody. Make these tests cover both sides: a full history page and the page after it, comments and downloads kept to their own album, and an open screen that does hear the answer.

The four tests I am looking at share one weakness: each leaves one side of a rule untried, so a view model that ignored its limit or its target, or never answered at all, would pass as well. The names and comments already state the rules. What is missing is data on the other side of each rule, so I want to supply that without loosening anything that is checked today.

The listen history case is the clearest. The setup saves records for `i in 1..3`, and the comment below it says that pages hold up to 20. With three records, `loadRecords(0)` can return at most h3, h2 and h1, whether the page size is 3, 10, 20 or unlimited. The limit is written down, but nothing in that data can show it being wrong.

I save 23 records for a new test. The number is chosen so that the first page fills and the second is clearly shorter. `loadRecords(0)` must then give h23 down to h4, which is 20 ids, and `loadRecords(20)` must give h3, h2 and h1. If the page size were 10, the first call would stop at h14 and the comparison would fail. If there were no limit, the first call would also return h3, h2 and h1, and it would fail too.

There is one more boundary, which is asking when everything is already on the screen. `loadRecords(23)` must give an empty list rather than repeat the last page. I set `records` to null before each request, because otherwise `await` could return the previous page at once and the check would compare old data. The test ends by clearing the history and waiting for the result 1, since the database probably outlives a single test and the three-record case depends on finding only its own records.

I could raise the count in the existing history test instead, but its three records make the order and the offset easy to read, and its remaining expectations are probably written for exactly those ids. I prefer to leave it at three and share the saving code. A small `saveRecords(count)` helper takes over the `AudioRecord` construction, with the same arguments as before, so `saveRecords(3)` stores what the loop stores now. It still wraps the work in `io`, because Room refuses the main thread.

The comment test posts "Lovely story" and finds it by its text on the page it asks for. A view model that listed every comment regardless of target would satisfy that. I post a second comment, "Quiet story", under a3, request a3's page, and check that it carries the new comment and not the id of the first one. Posting there first matters: the page is then known to have content, so the absence of the other comment cannot be explained by an empty answer.

For that absence I compare `comment_id` rather than the text. The server replacement may keep its comments between tests, and another test could post the same words under a3. The id belongs to the one comment posted here. I do need the a3 album to accept comments from this user in the way that a4 does, which is probably so but has to be confirmed when the test runs.

The download test inserts pa1 and pa2 as `COMPLETED` and pa5 as `WAIT`, all with `mAlbumId = "p1"`. This can separate finished downloads from unfinished ones, but it cannot separate one album from another. I add a second album, p2, with one finished audio, pb1. If the query forgot the album, pb1 would come back next to pa1 and pa2. The test's expectation further down has to name the exact ids of p1 for this to be caught, which is worth checking before relying on it. The audios now need an id, an album and a state, so a `Triple` per row replaces the pairs, and the values for p1's audios stay the same.

The closed-screen test has the most serious gap, because its only expectation is that `heard` is empty. The list is also empty if the request is never sent, if its answer is dropped for everybody, or if idling the main looper does not deliver it. In all of those cases the test passes without showing that `store.clear()` had any effect. It needs a control in which the same steps, without the clear, do produce an answer.

To keep the control honest, both cases should run the same code. I turn the body into `heardOfInteractions(closed)`, which clears the store only when `closed` is true, then idles the looper and returns what was heard. With `closed = true` the result must still be the empty list, exactly as today. With `closed = false` it must not be empty. Two separately written tests could drift apart, and then the control would no longer say anything about the closed case.

For the open screen I check only that something arrives, not what it is. The point of the control is that an answer was pending when the other screen closed. Whether that answer is data or an error probably depends on the server and on who is signed in, which is a different question from the lifecycle one asked here. Each case builds its own `ViewModelStore`, so clearing one cannot affect the other, and having two tests makes a failure say at once which side broke.

All of this stays on the test side and uses calls that these tests already make, apart from standard Kotlin functions such as `Triple`, `downTo` and `none`, so no import is needed. The existing closed-screen test keeps its name and its expectation. If one of the new expectations fails, the view model or the server replacement breaks a rule that the tests already claim, and I would look there before touching the expectation.

@@ -81,6 +81,14 @@
     /** Room refuses the main thread, which is the test's; database work runs on io. */
     private fun io(block: () -> Unit) = Completable.fromAction(block).subscribeOn(Schedulers.io()).blockingAwait()
 
+    /** Saves [count] heard audios, from h1, the oldest, on. */
+    private fun saveRecords(count: Int) {
+        val repo = AudioRecordRepository()
+        io {
+            for (i in 1..count) repo.saveRecord(AudioRecord("h$i", "p$i", 1, "Heard $i", "", 60, 10, i.toLong(), "", "", false)).blockingAwait()
+        }
+    }
+
     @Test
     fun searchShowsHotWords() {
         val vm = SearchViewModel(app)
@@ -89,10 +97,7 @@
 
     @Test
     fun listenHistoryPagesNewestFirstAndClears() {
-        val repo = AudioRecordRepository()
-        io {
-            for (i in 1..3) repo.saveRecord(AudioRecord("h$i", "p$i", 1, "Heard $i", "", 60, 10, i.toLong(), "", "", false)).blockingAwait()
-        }
+        saveRecords(3)
         val vm = ListenHistoryVM(app)
         // The screen passes how many records it shows already; pages hold up to 20.
         vm.loadRecords(0)
@@ -108,6 +113,24 @@
     }
 
     @Test
+    fun listenHistoryPagesHoldTwentyRecords() {
+        saveRecords(23)
+        val vm = ListenHistoryVM(app)
+        val page = { shown: Int ->
+            vm.records.value = null
+            vm.loadRecords(shown)
+            await { vm.records.value }.map { it.audioId }
+        }
+        // The newest 20 fill the first page; the three oldest are left for the second.
+        assertEquals((23 downTo 4).map { "h$it" }, page(0))
+        assertEquals(listOf("h3", "h2", "h1"), page(20))
+        // Nothing follows the last record.
+        assertTrue(page(23).isEmpty())
+        vm.clearRecords()
+        assertEquals(1, await { vm.getClearResultLiveData().value })
+    }
+
+    @Test
     fun commentsPostAndListUnderTheirTarget() {
         val vm = AllMessageViewModel(app)
         vm.addMessage("Lovely story", 1, "a4")
@@ -119,6 +142,11 @@
         val page = next(vm.loadCommentListData(), vm.repository.errorLiveData) { vm.requestMessagePage(1, "a4", "", true) }
         assertEquals(posted.comment_id, page.single { it.text_content == "Lovely story" }.comment_id)
         assertTrue(vm.loadCommentCountData().value!! >= 1)
+        // Another album's page shows its own comment, not this one.
+        val other = next(vm.loadMessageInfo(), vm.repository.errorLiveData) { vm.addMessage("Quiet story", 1, "a3") }
+        val otherPage = next(vm.loadCommentListData(), vm.repository.errorLiveData) { vm.requestMessagePage(1, "a3", "", true) }
+        assertEquals(other.comment_id, otherPage.single { it.text_content == "Quiet story" }.comment_id)
+        assertTrue(otherPage.none { it.comment_id == posted.comment_id })
     }
 
     @Test
@@ -126,8 +154,16 @@
         val repo = DownloadRepository()
         io {
             repo.insertAlbum(AlbumDbBean().apply { h_album_id = "p1"; title = "Morning News" })
-            for ((id, state) in listOf("pa1" to State.COMPLETED, "pa2" to State.COMPLETED, "pa5" to State.WAIT)) {
-                repo.insertAudio(AudioDbBean().apply { h_audio_id = id; mAlbumId = "p1"; title = id; mState = state.ordinal; mAudioStatus = 0 })
+            repo.insertAlbum(AlbumDbBean().apply { h_album_id = "p2"; title = "Evening News" })
+            val downloads = listOf(
+                Triple("pa1", "p1", State.COMPLETED),
+                Triple("pa2", "p1", State.COMPLETED),
+                Triple("pa5", "p1", State.WAIT),
+                // Finished too, but another album's: p1 does not list it.
+                Triple("pb1", "p2", State.COMPLETED)
+            )
+            for ((id, album, state) in downloads) {
+                repo.insertAudio(AudioDbBean().apply { h_audio_id = id; mAlbumId = album; title = id; mState = state.ordinal; mAudioStatus = 0 })
             }
         }
         val vm = LocalBaseViewModel(app)
@@ -182,9 +218,8 @@
         assertTrue(TokenHelper.getToken("u3").isNotEmpty())
     }
 
-    /** A screen closed while its programmes' interactions load hears nothing of them afterwards. */
-    @Test
-    fun programInteractionsDoNotReachAClosedScreen() {
+    /** What a screen hears of its programmes' interactions, [closed] or not while their answer is pending. */
+    private fun heardOfInteractions(closed: Boolean): List<Any> {
         val store = ViewModelStore()
         val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(BroadcastViewModel::class.java)
         val heard = mutableListOf<Any>()
@@ -195,8 +230,20 @@
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
-        store.clear()
+        if (closed) store.clear()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any>(), heard)
+        return heard
+    }
+
+    /** A screen still open gets the answer; without this, the closed one's silence would prove nothing. */
+    @Test
+    fun programInteractionsReachAnOpenScreen() {
+        assertTrue(heardOfInteractions(closed = false).isNotEmpty())
+    }
+
+    /** A screen closed while its programmes' interactions load hears nothing of them afterwards. */
+    @Test
+    fun programInteractionsDoNotReachAClosedScreen() {
+        assertEquals(emptyList<Any>(), heardOfInteractions(closed = true))
     }
 }
